The house-retreat model does all its work at the moment a method is called, not when the request actually runs. The user's role, the ids and the signed headers are all read right away. For a manager whose stored user id is not numeric, getHostBuildingByStatus throws a NumberFormatException straight out of the method call, so the subscriber's error handling never sees it. A retried or re-subscribed request also keeps the role and headers from the first call. Both requests should read their inputs when subscribed, and every failure should reach the subscriber as an error.

Today both methods work eagerly. getThrowRooms builds a MapEntity holding buildingId, asks SPUtils.isLandlord(), and then calls the host or manager endpoint. It passes BodyUtil.getBody(entity.getMap()) and HeaderManager.getSignHeadersBody(), and all of that happens before the method returns. getHostBuildingByStatus does the same with SPUtils.isManager(). It reads the id either through UserInfoParse.getUserIDLong() or through Long.parseLong(UserInfoParse.getUserID()). The existing comment already says the parse "throws NumberFormatException here, before any Observable exists". That is the concrete defect: the exception happens outside the reactive chain.

The screen builds the model as new HouseRetreatModel(new RepositoryManager()) and gives it to HouseRetreatPresenter. The presenter probably calls the model, then subscribes and handles errors in its observer. A synchronous throw skips that observer and lands in whatever presenter method made the call, which probably means a crash rather than an error state on screen. There is a second, quieter issue. The returned Observable carries a body and signed headers fixed at call time. If the caller resubscribes, for example through a retry operator, the same role decision and the same signature are sent again, even if the session role or the signing timestamp has changed since.

The fix that fits RxJava 2, which the file already uses through io.reactivex.Observable, is to wrap each method's body in Observable.defer. The role checks, the MapEntity construction, the id parsing and the header signing then move inside the Callable. The Callable runs on every subscription, and if it throws, RxJava turns the exception into onError for that subscriber. I could catch NumberFormatException myself and return Observable.error with a different exception type. That would change what a caller sees for the same failure, and nothing asks for it. Letting defer deliver the original NumberFormatException keeps the error type exactly as it is today and only changes its route.

I write the Callable as an anonymous class rather than a lambda, since I can't be sure lambdas are enabled for this module. That requires the buildingId parameter to be final so the inner class can capture it. Adding final to a parameter does not change the method signature, so the override of HouseRetreatContract.Model and every caller stay as they are. I also need two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, because defer expects a Callable of an ObservableSource of the response type.

Here is a worked example for a user whose role is manager and whose stored id is "abc". Today getHostBuildingByStatus() never returns. Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc" in the caller's stack. With deferral the call returns an Observable immediately. Subscribing to it delivers that same NumberFormatException to onError, and no request is sent. For a landlord calling getThrowRooms(42), nothing visible changes on the first subscription. The body still carries buildingId 42, and the host endpoint is still chosen because isLandlord() is true when the subscription happens.

The role rules themselves stay as the file describes them. Rooms branch on isLandlord, buildings branch on isManager, and a user who is neither still gets the manager room endpoint and the host building endpoint. Only the moment of evaluation moves. The branches inside each Callable are otherwise identical to today's, with the same keys "buildingId", "hostId" and "managerId" and the same request methods, so nothing the server receives changes.

The header comment and the inline comment about the parse both describe eager behaviour, so they have to be corrected. The header should say that role, ids and signed headers are read per subscription and that failures arrive through onError. The inline comment should say that a non-numeric manager id now surfaces as onError instead of escaping the call. The unused apiService field stays as it is, because it is not part of this concern.

A test should pin down three things. First, calling getHostBuildingByStatus() with a non-numeric manager id returns without throwing, and a TestObserver then sees exactly one NumberFormatException. Second, getThrowRooms does not consult SPUtils until subscription. Third, two subscriptions to one returned Observable each re-evaluate the role, so flipping the stored role between them sends the second request to the other endpoint. The last two need SPUtils to be stubbable in tests, which probably takes some static mocking setup that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the two network requests behind this screen, choosing endpoint and id field from the
  * user's role as SPUtils reports it. Each request puts one id into a MapEntity, turns the map into
- * a request body with BodyUtil and sends it with signed headers from HeaderManager. The Observable
- * is returned unsubscribed, so the caller decides threading and error handling. The two methods
+ * a request body with BodyUtil and sends it with signed headers from HeaderManager. Each request is
+ * deferred: role, ids and signed headers are read only when the returned Observable is subscribed,
+ * and again on every resubscription, so the caller decides threading and error handling and sees
+ * every failure, including a bad id, through onError rather than as a thrown exception. The two methods
  * test different roles: rooms branch on isLandlord and buildings on isManager, so a user who is
  * neither gets the manager room endpoint but the host building endpoint.
  */
@@ -25,6 +27,9 @@
 import com.elremex.pickmelive.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class HouseRetreatModel extends BaseModel implements HouseRetreatContract.Model {
 
@@ -36,37 +41,47 @@
     }
 
     @Override
-    public Observable<Response<BaseList<RoomListBean>>> getThrowRooms(long buildingId) {
+    public Observable<Response<BaseList<RoomListBean>>> getThrowRooms(final long buildingId) {
 
-        final MapEntity entity = new MapEntity.Builder()
-                .putData("buildingId", buildingId)
-                .build();
+        return Observable.defer(new Callable<ObservableSource<? extends Response<BaseList<RoomListBean>>>>() {
+            @Override
+            public ObservableSource<? extends Response<BaseList<RoomListBean>>> call() {
+                final MapEntity entity = new MapEntity.Builder()
+                        .putData("buildingId", buildingId)
+                        .build();
 
-        // Landlords use the host room endpoint; any other role gets the manager variant with the
-        // same body.
-        if (SPUtils.isLandlord()) {
-            return NetWorkManager.getRequest().getThrowRooms(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
-        } else {
-            return NetWorkManager.getRequest().getThrowRoomsManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
-        }
+                // Landlords use the host room endpoint; any other role gets the manager variant
+                // with the same body. The role is read per subscription.
+                if (SPUtils.isLandlord()) {
+                    return NetWorkManager.getRequest().getThrowRooms(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+                } else {
+                    return NetWorkManager.getRequest().getThrowRoomsManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+                }
+            }
+        });
     }
 
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus() {
 
-        // Non-managers send their id as hostId, read directly as a long; managers send it as
-        // managerId, parsed from the string id, so a non-numeric id throws NumberFormatException
-        // here, before any Observable exists.
-        if (!SPUtils.isManager()) {
-            final MapEntity entity = new MapEntity.Builder()
-                    .putData("hostId", UserInfoParse.getUserIDLong())
-                    .build();
-            return NetWorkManager.getRequest().getHostBuildingByStatus(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
-        } else {
-            final MapEntity entity = new MapEntity.Builder()
-                    .putData("managerId", Long.parseLong(UserInfoParse.getUserID()))
-                    .build();
-            return NetWorkManager.getRequest().getHostBuildingByStatusManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
-        }
+        return Observable.defer(new Callable<ObservableSource<? extends Response<BuildTagBeanList>>>() {
+            @Override
+            public ObservableSource<? extends Response<BuildTagBeanList>> call() {
+                // Non-managers send their id as hostId, read directly as a long; managers send it
+                // as managerId, parsed from the string id, so a non-numeric id raises
+                // NumberFormatException here, which reaches the subscriber through onError.
+                if (!SPUtils.isManager()) {
+                    final MapEntity entity = new MapEntity.Builder()
+                            .putData("hostId", UserInfoParse.getUserIDLong())
+                            .build();
+                    return NetWorkManager.getRequest().getHostBuildingByStatus(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+                } else {
+                    final MapEntity entity = new MapEntity.Builder()
+                            .putData("managerId", Long.parseLong(UserInfoParse.getUserID()))
+                            .build();
+                    return NetWorkManager.getRequest().getHostBuildingByStatusManagers(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
+                }
+            }
+        });
     }
 }
